The weekday label in getTime comes from a seven-case switch that repeats the same assignment and break for each value. The am/pm label is picked by an if/else that first assigns an empty string it never uses. Both should become a direct mapping that is easier to read. Every display string getTime produces today must stay exactly the same, including for null or unknown week numbers and am/pm values.

getTime builds its display string from three fields. The date is the part of schemeDate before the first space. Then comes an optional "  周" plus a weekday character chosen from weekNo. Last comes "  " plus 上午 or 下午 depending on schemeAmpm. The weekday character comes from a switch with seven cases, each doing the same thing: set weekru to one fixed character and break. Any value outside 1 to 7 leaves weekru empty, so that part is skipped. The am/pm label starts as an empty string and is then overwritten in both branches of an if/else. That is only a two-way choice, and the initial value is dead. There is also a stray extra indent on the ampm declaration.

The switch is really a table, so I want to write it as one. A private static final String array in order Monday to Sunday, indexed with weekNo - 1 behind a range check of 1 to the array length, does the same thing in three lines. It also puts all seven characters in one place. A static field does not affect Serializable, because static state is not written out. A Map<Integer, String> would also work, but for seven dense keys starting at 1 that is overkill. The am/pm choice becomes one ternary with the existing comment above it. I also considered an enum for the weekday, but nothing else in the class or its callers works with weekdays, so an array is the smallest honest shape.

The range check has to cover everything the switch fell through on: 0, negatives, 8 and above. Checking weekNo >= 1 and weekNo <= WEEK_NAMES.length does exactly that and can never index out of bounds. I keep the existing side effect that turns a null weekNo into 0 in the field. A caller reading weekNo after getTime gets 0 today, and this cleanup should not change that. The comment above that null check mentions "no case below", which stops being true once the switch is gone, so I reword it to say that 0 lies outside 1..7 like any other unknown value. The caching in time, the split on a space, and the "am"-only rule for 上午 all stay untouched.

Some examples. With schemeDate "20240105", weekNo 3 and schemeAmpm "am", the switch currently gives weekru "三" and the result "20240105  周三  上午". The lookup gives WEEK_NAMES[2], which is "三", so the string is the same. With weekNo 9 and schemeAmpm "pm", the switch matches nothing and the result is "20240105  下午". The new range check fails, so weekru stays empty and the result is again "20240105  下午". With weekNo null and schemeAmpm null, weekNo becomes 0 and the result is "20240105  下午" both before and after.

A test should pin getTime across weekNo values from 0 through 8, plus a negative value and null. Each should be checked with "am", "pm" and null for schemeAmpm, and the results compared against the strings listed above. It should also assert that weekNo reads 0 after getTime when it started as null. Nothing outside getTime needs to change. The caller that builds a BookScheme and sets numUnlock directly does not touch any of this.

@@ -101,43 +101,18 @@
 
         if (TextUtils.isEmpty(time)) {
             String[] date = schemeDate.split(" ");
-                String ampm = "";
             // Only the exact text "am" gives 上午; "pm", null or anything else gives 下午.
-            if ("am".equals(schemeAmpm)) {
-                ampm = "上午";
-            } else {
-                ampm = "下午";
-            }
+            String ampm = "am".equals(schemeAmpm) ? "上午" : "下午";
             time = date[0];
 
-            // A null weekNo is stored as 0, which matches no case below, so the weekday part is
-            // left out.
+            // A null weekNo is stored as 0, which lies outside 1..7 like any other unknown value,
+            // so the weekday part is left out.
             if (weekNo == null) {
                 weekNo=0;
             }
             String weekru = "";
-            switch (weekNo) {
-            case 1:
-                weekru = "一";
-                break;
-            case 2:
-                weekru = "二";
-                break;
-            case 3:
-                weekru = "三";
-                break;
-            case 4:
-                weekru = "四";
-                break;
-            case 5:
-                weekru = "五";
-                break;
-            case 6:
-                weekru = "六";
-                break;
-            case 7:
-                weekru = "日";
-                break;
+            if (weekNo >= 1 && weekNo <= WEEK_NAMES.length) {
+                weekru = WEEK_NAMES[weekNo - 1];
             }
             if (!TextUtils.isEmpty(weekru)) {
                 time += "  周" + weekru;
@@ -170,4 +145,9 @@
      * reflected.
      */
     private String time;
+
+    /**
+     * 周一到周日，下标为 weekNo - 1
+     */
+    private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
 }
